The session id, the time it was generated and the time it was last refreshed are kept as three separate values. Only updateValidTime takes a lock. Code on another thread that asks for the id, the stay time or the validity can get a stale value, or a new id followed by the stay time of the session before it. Two simultaneous generateSessionId calls can mix their results.

Please make the session state change as one unit, visible to every thread. Reading must not block. generateSessionId may wait for a running update. Signatures, timing rules and the default id stay.

The class holds its state in three plain fields: sessionId, generateTime and lastUpdateTime. generateSessionId writes them one after another, the id first and the two times after it, with no lock of its own. updateValidTime is synchronized, but getStayTime, isValid and getSessionId read the fields without that lock and none of the fields is volatile. So the lock orders the callers of updateValidTime among themselves and promises nothing to a reader on another thread. Such a reader may keep seeing an old id, and Java does not even guarantee that a plain long is read in one piece.

The order of the writes makes the mixed state easy to describe. Say the session "a" was generated at 1,000,000,000 ns and a new one, "b", is being generated at 5,000,000,000 ns. Under the present lines a reader can arrive after sessionId has become "b" but before generateTime has moved. getSessionId then returns "b", and getStayTime computes (5,000,000,000 - 1,000,000,000) / 1000000, which is 4000. A session that has only just begun is credited with four seconds that belong to its predecessor. For a component whose whole job is to tie an id to its timing, that is the wrong thing to get wrong.

There is a second mix-up between writers. generateSessionId is public and returns the field, not the value it created. If one thread stores "a", a second stores "b", and the first then reaches its return statement, both callers receive "b" and the id "a" is lost. The stored times may also come from either call. updateValidTime cannot prevent this, because a direct call to generateSessionId does not take its lock.

I want one immutable object carrying the id and both times, held in a single volatile field. A new session is then published by one reference write, and each reader takes that reference once. In the example above, once a reader has obtained "b", its following getStayTime reads the state of "b" or of something later, so it gets about 0 and never 4000. Before the reference changes, the reader simply gets "a" and its 4000.

The obvious alternative is to put synchronized on every method. That would also give visibility, but updateValidTimeInner calls clearAllNodeList on UcVisitManager while the lock is held. A simple getSessionId would have to wait for that clearing, and if the manager uses a lock of its own, which still has to be checked, a thread holding that lock and asking for the id could deadlock. Making the three fields volatile is the other cheap option; it cures staleness but leaves the gap between the writes to generateTime and lastUpdateTime, and it does nothing for two writers that interleave. A single published state avoids both drawbacks.

Writers do need the lock, and the new design makes that stricter than before. Refreshing the last update time now means building a new state from the current one. If generateSessionId could run between reading the old state and storing the refreshed copy, the refresh would put the old id back. So generateSessionId becomes synchronized as well. The lock is reentrant, so the call from updateValidTimeInner still works. The visible cost is that a direct caller may wait for an update in progress, and that its log check now runs under the lock, as it already does when reached through updateValidTime. It also returns its own local id, so the two callers above get "a" and "b" respectively.

The starting state has to behave as it does now: the id is the default "0" and both times are 0. getStayTime therefore still returns 0 before any generation, and updateValidTime still ends in updateValidTimeInner on its first call, whichever of its two conditions holds. UcVisitLifecycleManager receives this object in its constructor and calls updateValidTime on it, so that path matters most, and it needs no change. The expiry check still comes before the renewal, clearing the nodes still comes before the new id, and a plain refresh keeps the generate time, so the stay time goes on counting.

One limit remains, and I accept it. A caller that reads the id and then the stay time makes two calls, and a new session may start between them, which pairs the old id with a small stay time. Closing that would need a combined accessor, and I have no evidence that a caller needs one.

A test should pin down that a fresh object reports "0" and a stay time of 0, that the first updateValidTime replaces the default id, and that a second call straight afterwards keeps it, assuming the valid time is longer than that gap. A concurrent test can start several generateSessionId calls together and check that the returned ids are all distinct and that getSessionId ends up as one of them. The platform classes behind UcVisitManager probably need a stub for this.

@@ -13,16 +13,16 @@
 
 public class UcVisitSessionIdManager {
 
-    private long generateTime;//会话生成时间
-    private String sessionId = "0";
-    private long lastUpdateTime;
-
     private static String DEFAULT_SESSION_ID = "0";
 
-    public String generateSessionId() {
-        sessionId = UUID.randomUUID().toString();
-        generateTime = System.nanoTime();
-        lastUpdateTime = System.nanoTime();
+    // Replaced as a whole and only while holding the lock of this object; readers take the
+    // reference once and need no lock.
+    private volatile Session session = new Session(DEFAULT_SESSION_ID, 0, 0);
+
+    public synchronized String generateSessionId() {
+        String sessionId = UUID.randomUUID().toString();
+        long now = System.nanoTime();
+        session = new Session(sessionId, now, now);
         if (UcVisitManager.getInstance().isOpenLog()) {
             UCLogUtil.i(UcVisitConstant.LOG_TAG + "generateSessionId : " + sessionId);
         }
@@ -36,15 +36,17 @@
      * @return the stay time in milliseconds, 0 if no session id was generated yet
      */
     public int getStayTime() {
-        if (generateTime == 0) {
+        Session current = session;
+        if (current.generateTime == 0) {
             return 0;
         }
         // Nanoseconds divided by 1,000,000 give milliseconds; 2,500,000,000 ns yields 2500.
-        return Integer.parseInt(String.valueOf((System.nanoTime() - generateTime) / 1000000));
+        return Integer.parseInt(String.valueOf((System.nanoTime() - current.generateTime) / 1000000));
     }
 
     public boolean isValid() {
-        long timeDelay = System.nanoTime() - lastUpdateTime;
+        Session current = session;
+        long timeDelay = System.nanoTime() - current.lastUpdateTime;
         // SESSION_VALID_TIME is compared with a nanoTime difference, so it is measured in
         // nanoseconds.
         boolean result = timeDelay < UcVisitConstant.SESSION_VALID_TIME;
@@ -57,11 +59,13 @@
     private void updateValidTimeInner() {
         // The expiry check runs before lastUpdateTime is renewed, so an idle gap longer than the
         // valid time starts a new session.
-        if (!isValid() || DEFAULT_SESSION_ID.equals(sessionId)) {
+        if (!isValid() || session.isDefault()) {
             UcVisitManager.getInstance().clearAllNodeList();
             generateSessionId();
         }
-        lastUpdateTime = System.nanoTime();
+        // The caller holds the lock, so no other thread can replace the session between this read
+        // and this write.
+        session = session.updatedAt(System.nanoTime());
     }
 
 
@@ -71,15 +75,40 @@
     public synchronized void updateValidTime() {
         // Refreshes at most once per SESSION_VALID_REFRESH_DELAY, except while the id is still the
         // default; synchronized, so concurrent callers of this method cannot both regenerate the
-        // id.
-        if (System.nanoTime() - lastUpdateTime > UcVisitConstant.SESSION_VALID_REFRESH_DELAY) {
+        // id, and a direct generateSessionId call cannot interleave with the refresh.
+        Session current = session;
+        if (System.nanoTime() - current.lastUpdateTime > UcVisitConstant.SESSION_VALID_REFRESH_DELAY) {
             updateValidTimeInner();
-        } else if (DEFAULT_SESSION_ID.equals(sessionId)) {
+        } else if (current.isDefault()) {
             updateValidTimeInner();
         }
     }
 
     public String getSessionId() {
-        return sessionId;
+        return session.id;
+    }
+
+    /**
+     * one immutable state of the session: the id together with its own timing.
+     */
+    private static final class Session {
+        final String id;
+        final long generateTime;//会话生成时间
+        final long lastUpdateTime;
+
+        Session(String id, long generateTime, long lastUpdateTime) {
+            this.id = id;
+            this.generateTime = generateTime;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        boolean isDefault() {
+            return DEFAULT_SESSION_ID.equals(id);
+        }
+
+        // Keeps the id and the generate time, so a refresh does not restart the stay time.
+        Session updatedAt(long updateTime) {
+            return new Session(id, generateTime, updateTime);
+        }
     }
 }
